The secure password field opens its keyboard dialog in situations where it should not. A disabled field still pops the keyboard on every tap. A finger that slides off the field before lifting still counts as a tap. The dialog can be shown for a host activity that is already finishing or destroyed. Closing it after that activity is gone can crash. Disabling the field while the keyboard is up also leaves the keyboard open.

The keyboard should open only on a real tap or focus of an enabled field whose host activity is still alive. Disabling the field should close it, and a dialog whose window is already gone should be handled quietly instead of crashing.

Except on the back key, the field opens and closes the keyboard dialog through two methods, showKeyboard and hideKeyboard. Focus changes call them from onFocusChanged. A finger-up in onTouchEvent calls showKeyboard. onKeyDown dismisses the dialog directly on the back key, and onDetachedFromWindow calls hideKeyboard. Today showKeyboard checks only that a dialog exists and is not already showing. Nothing checks whether the field is in a state where input makes sense, or whether the dialog can be shown at all.

The clearest gap is the disabled state. onTouchEvent runs the default handling, requests focus, and on ACTION_UP calls showKeyboard with no look at isEnabled. Whether requestFocus succeeds on a disabled view depends on the platform version. The ACTION_UP branch does not depend on it, though: a disabled password field that is tapped opens the keyboard and lets the user type into a field the screen has turned off. Take a 300 by 100 field that a payment popup disabled while a request is in flight. Today a tap at (120, 40) opens the dialog. With the change, onTouchEvent returns the default result straight after super.onTouchEvent and neither requests focus nor shows anything. The default handling still consumes the event, as it does for any disabled clickable view, so the value returned to the caller does not change.

The touch check alone is not enough, because focus can reach the field in other ways, such as a programmatic requestFocus or keyboard navigation, and onFocusChanged then calls showKeyboard. So the enabled check belongs in showKeyboard itself, through a small private predicate. Every path that opens the dialog then obeys the same rule. For the same reason onFocusChanged keeps calling showKeyboard unchanged, and only its comment needs to say that showKeyboard can now decline.

The second condition in that predicate is the host activity. The constructor keeps this.context as the parent activity when there is one and otherwise the given context, and the dialog is built on it. Showing a dialog for an activity that is finishing, or has already been destroyed, can fail with a bad-token error or leak the dialog window. That happens when focus or a tap lands during teardown, for example while a popup closes the screen after a successful payment. When this.context is an Activity, the predicate returns false if isFinishing() is true, and from API 17 also if isDestroyed() is true. It gates the isDestroyed call on Build.VERSION_CODES.JELLY_BEAN_MR1, in the same style as the existing version checks in the constructor. When the context is not an Activity, nothing can be checked and the old behaviour stays.

I considered requiring getWindowToken() to be non-null as well, but decided against it. A field can gain focus in onCreate before its window is attached, and a dialog can legitimately be shown from there with the activity's own token. Refusing in that case would stop the keyboard from opening on screens that focus the field at start-up, which works today. The activity checks cover the failing cases without taking that one away.

The drag case is smaller but real. A user can put a finger on an already focused field whose keyboard was closed with the back key, slide off it, and lift outside. Today ACTION_UP is delivered and showKeyboard runs, so the keyboard comes back although the user did not tap. I add a private bounds check on event.getX() and event.getY() against 0, getWidth() and getHeight(), and show the keyboard on ACTION_UP only when the point lies inside. For the 300 by 100 field, an ACTION_UP at (350, 40) opens the keyboard today. With the check, 350 < 300 is false and nothing opens. At (120, 40) it opens as before. The comparison is half-open, matching how view bounds are measured. If the field was not focused, the focus request on ACTION_DOWN already fires onFocusChanged and opens the keyboard through that path, so the bounds check only decides whether a finger-up reopens it.

On the closing side there are two problems. First, disabling the field while the keyboard is up leaves it open, so the user keeps typing into a field that is now off. I override setEnabled to call super and then hideKeyboard when the new value is false. Enabling does not open the keyboard on its own, since that should still come from focus or a tap. One subtlety: the TextView constructor probably calls setEnabled while reading android:enabled, before this class's fields are set, so keyboard is still null at that moment. hideKeyboard already returns false for a null keyboard, so the override is safe during construction.

Second, hideKeyboard is reached from onDetachedFromWindow. WDPasswordView calls it there a second time. When the host activity is destroyed before the view is detached, the dialog window may already have been torn down while the dialog still reports isShowing(). Dismissing it then probably throws IllegalArgumentException from the window manager. I catch that exception around keyboard.dismiss(), log it through the existing Logger, and return false because nothing was actually closed. No other exception type is caught, so unrelated failures still surface.

onKeyDown calls keyboard.dismiss() directly on the back key. I route it through hideKeyboard so the back key gets the same protection. The return value of onKeyDown stays true in that branch, because isKeyboardShowing() was already true when it was entered, and back still falls through to super.onKeyDown when the keyboard is not showing.

The file header also needs a matching update. It says the dialog opens whenever the field gains focus or is tapped, and closes on focus loss, back and detach. After the change it opens only while the field is enabled and the host activity is alive, and disabling the field also closes it. The comments in onTouchEvent and showKeyboard change the same way, and the showKeyboard comment now also names the refusal conditions besides "returns true only when this call opened the dialog".

Callers see these differences. showKeyboard can return false for a dialog that is not showing when the field is disabled or the activity is finishing. hideKeyboard can return false for a showing dialog whose window is already gone. setEnabled(false) now closes an open keyboard. Length notifications, getPlainText, getCipherText and setSecureText are unaffected, and the listener implementations elsewhere need no change.

A test should pin several cases. A disabled field gets no keyboard from a tap or from requestFocus. setEnabled(false) with the keyboard up leaves isKeyboardShowing() false. An ACTION_UP at (350, 40) on a 300-wide focused field does not reopen a closed keyboard, while one at (120, 40) does. showKeyboard returns false after the hosting activity's finish(). Detaching the view after the activity is destroyed with the keyboard up does not crash.

@@ -1,11 +1,12 @@
 /*
  * Password field that keeps the system soft keyboard and the copy/paste menus from appearing, and
- * opens a KeyboardDialog instead whenever it gains focus or is tapped. The dialog owns the entered
+ * opens a KeyboardDialog instead whenever it gains focus or is tapped while it is enabled and its
+ * host activity is neither finishing nor destroyed. The dialog owns the entered
  * value: it holds it encrypted and writes either the real characters or bullets back into this
  * view, so getPlainText, getCipherText and setSecureText all delegate to it. After each edit the
  * dialog calls back through notifyLengthChanged and onKeyboardSync, and notifyLengthChanged
  * forwards to the single registered OnLengthChangeListener. The keyboard is hidden again on focus
- * loss, on the back key and when the view is detached.
+ * loss, on the back key, when the view is disabled and when the view is detached.
  */
 package com.misarel.safekb;
 
@@ -128,7 +129,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Focus alone opens or closes the secure keyboard; showKeyboard and hideKeyboard do
-        // nothing when it is already in the wanted state.
+        // nothing when it is already in the wanted state, and showKeyboard also refuses while the
+        // field is disabled or its host activity is finishing.
         if (focused) {
             showKeyboard();
         } else {
@@ -148,13 +150,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
+        // A disabled field neither takes focus nor opens the keyboard; the default handling above
+        // still consumes the event as it does for any disabled clickable view.
+        if (!isEnabled()) {
+            return result;
+        }
         // Focus is requested on every touch event. The keyboard is shown on finger-up so that a
         // tap reopens it even when the view already had focus and onFocusChanged does not fire.
+        // A finger that is lifted outside the view, as after dragging off it, does not count as a
+        // tap and does not reopen the keyboard.
         super.requestFocus();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(event)) {
             showKeyboard();
         }
         return result;
+    }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     /**
@@ -175,12 +193,33 @@
      * 弹出键盘
      */
     public boolean showKeyboard() {
-        // Returns true only when this call actually opened the dialog.
-        if (keyboard != null && !keyboard.isShowing()) {
+        // Returns true only when this call actually opened the dialog. Nothing is opened for a
+        // disabled field or when the activity hosting the dialog is finishing or destroyed, since
+        // showing a dialog for such an activity can fail.
+        if (keyboard != null && !keyboard.isShowing() && canOpenKeyboard()) {
             keyboard.show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断当前是否允许弹出键盘
+     */
+    private boolean canOpenKeyboard() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,7 +227,14 @@
      */
     public boolean hideKeyboard() {
         if (keyboard != null && keyboard.isShowing()) {
-            keyboard.dismiss();
+            try {
+                keyboard.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already gone, for instance when the host activity was
+                // destroyed before this view was detached; there is nothing left to close.
+                Logger.log("PasswordEditText.hideKeyboard window already removed: " + e);
+                return false;
+            }
             return true;
         }
         return false;
@@ -269,7 +315,7 @@
         // Back first closes the keyboard and consumes the event; only when the keyboard is not
         // showing does back reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardShowing()) {
-            keyboard.dismiss();
+            hideKeyboard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -282,4 +328,18 @@
         // or scroll reset done in the dialog's dismiss.
         this.hideKeyboard();
     }
+
+    /**
+     * 禁用控件时同时收起键盘
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A field that is switched off while the keyboard is up must not keep accepting input.
+        // This may run from the super constructor before the keyboard exists; hideKeyboard then
+        // does nothing.
+        if (!enabled) {
+            hideKeyboard();
+        }
+    }
 }
